NestedScrollableHost only helps when its direct child is the view that scrolls. If that child is a plain wrapper, or a vertical list with horizontal rows inside a horizontal ViewPager2, the host does nothing and the pager can take swipes that the inner list could still use. Layouts should be free to put the scrollable element deeper inside the host, and the host should protect the one the finger lands on. Touches outside any such element must still reach the pager, and hosts whose direct child scrolls must behave as they do today.

The host makes every decision through canChildScroll, and that function asks only child, the view at index 0. handleParentIntercept calls it with -1f and 1f before doing anything else, and returns when both answers are false. A FrameLayout around a RecyclerView has no scroll range of its own, so both answers are false for it and the host never claims the gesture. The class comment admits this by requiring the scrollable element to be the immediate and only child, and it names a horizontal list in a vertical list in a horizontal pager as a limitation.

The cause is therefore the choice of view, not the gesture arithmetic. The slop scaling and the parallel or perpendicular test work for any view that can answer canScrollHorizontally or canScrollVertically. What I need is a way to decide which view those questions go to, and that choice depends on where the finger lands. With several horizontal rows in one vertical list, a single fixed answer for the host would be wrong for most of them.

One alternative is a property through which the layout's owner names the scrolling view. That suits a wrapper with a single list, but it fails for rows in a vertical list, because rows come and go and there are many of them. Another is to ask whether anything in the subtree can scroll. That would claim swipes on a static header just because a list sits below it, and the pager would lose gestures that nobody else uses. A search under the touch point avoids both problems and needs no set-up from callers.

I pick the target once, on ACTION_DOWN, and keep it in scrollTarget for the rest of the gesture. Searching again on each move would be wrong as well as wasteful, since the finger can leave the row where it started while that row still owns the drag. The search has to run before the early return in handleParentIntercept, because that check already consults canChildScroll and would otherwise use the target of the previous gesture. Each new touch down overwrites the field, even with null, so an old target cannot decide a later gesture.

When the search finds nothing, canChildScroll falls back to child, which is exactly the view it asks today. This matters for compatibility. A direct child that scrolls but is not a ViewGroup still gets asked, and a direct child that becomes scrollable after touch down is treated as it is now. A direct child that is a scrolling ViewGroup is the first view the search examines, and I do not test the touch position for it, so a touch in the host's padding gives the same result as before.

Among the descendants I accept only ViewGroups. A TextView can report a horizontal range larger than its width even though a finger does not move its text, and counting it would block the pager over an ordinary label. RecyclerView, the scroll views and ViewPager2 are all ViewGroups, so the restriction costs little. Views that are not VISIBLE are skipped, and siblings are visited from the last index down, because later children are normally drawn on top and receive touches first.

The coordinates need some care. The event position is relative to the host, so each step down adds the parent's scroll offset and subtracts the child's x and y. Those two properties already include translation, which covers rows that are moving in an item animation. Scale and rotation are not handled. Doing that properly would mean applying the inverse of each view's matrix, which seems too much for this class, so the class comment states the restriction.

Take a horizontal pager, a touchSlop of 8, and a FrameLayout whose horizontal RecyclerView starts at y 200, is 300 high and rests at its first item. The finger goes down at x 100, y 250 and moves by dx -30 and dy 10. Under the present lines both calls to canChildScroll ask the FrameLayout and give false, so the method returns for the down and for the move, and the pager is free to intercept.

Under the new lines the search computes a nested y of 50, which lies within the 300 of the list's height, and the list becomes scrollTarget. The host now gets past the early return. On the move, scaledDx is 15 and scaledDy is 10, so the gesture exceeds the slop and counts as parallel. canChildScroll then turns -30 into direction 1, the list can scroll that way, and the parents are told not to intercept. If the finger goes down at y 600 instead, the nested y is 400, which is outside the list, so no target is found and the pager keeps the swipe as it does today.

One limitation remains. If two elements that scroll in the pager's direction are nested in each other, the search stops at the outer one. I prefer that order because it keeps the direct child in charge wherever it can scroll, which is the present behaviour. The cost is that the pager may take over when the outer element is at its end while the inner one could still move. The class comment has to say this in place of the old example, which no longer describes a limitation.

Apart from the search, the change to existing code is small. The when over orientation moves into a canScroll function that takes the view as a parameter, so the search and canChildScroll share the same direction rule and the same IllegalArgumentException. The comments that speak of the first child or of asking the child need new wording, because the view being asked can now be a descendant. The constructors and the class name stay the same, so layouts that already use the host need no adjustment.

Tests should pin down both sides of the boundary. A wrapper with a list should produce a disallow request when the down event lands on the list, and none when it lands beside it. A vertical list with two horizontal rows should follow the touched row, including when one row is at its end and the other is not. I would also cover a scrolled wrapper, an invisible list, a long single-line TextView in a static wrapper, and two gestures in a row where only the first one hits a list. Finally, a directly scrolling child should give the same requests as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ViewPager2 from taking gestures that its nested scrollable child can still use. On each
- * intercepted event the host finds the nearest ViewPager2 ancestor, checks whether its first child
- * can scroll along the pager's orientation, and toggles requestDisallowInterceptTouchEvent on its
- * parent. The down position is stored, and later moves are measured against it to decide between
- * pager and child.
+ * intercepted event the host finds the nearest ViewPager2 ancestor, checks whether its scroll
+ * target can scroll along the pager's orientation, and toggles requestDisallowInterceptTouchEvent
+ * on its parent. The target is chosen on touch down: the first child if it scrolls, otherwise a
+ * scrollable ViewGroup under the finger inside that child. The down position is stored, and later
+ * moves are measured against it to decide between pager and target.
  */
 package com.garnelor.manjago.base.view
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -21,10 +23,15 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
- * ViewPager2. The scrollable element needs to be the immediate and only child of this host layout.
-
- * This solution has limitations when using multiple levels of nested scrollable elements
- * (e.g. a horizontal RecyclerView in a vertical RecyclerView in a horizontal ViewPager2).
+ * ViewPager2. This host layout needs exactly one child: either the scrollable element itself, or a
+ * layout that holds scrollable elements at any depth (e.g. a vertical RecyclerView with horizontal
+ * RecyclerViews as rows in a horizontal ViewPager2). In the second case the element under the
+ * finger is the one that is protected from the pager.
+ *
+ * This solution has limitations when elements that scroll in the direction of the ViewPager2 are
+ * nested in each other: only the outermost one is considered, so the pager may take the gesture
+ * while an inner one could still scroll. Scale and rotation of views are ignored when looking for
+ * the element under the finger.
  */
 class NestedScrollableHost : FrameLayout {
     /**
@@ -34,6 +41,11 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+    /**
+     * The view that the current gesture may scroll, chosen on touch down. Null when no scrollable
+     * ViewGroup was found there, and then the first child is asked instead.
+     */
+    private var scrollTarget: View? = null
     /**
      * Recomputed on every access by walking up the parent chain; null when no ViewPager2 ancestor
      * exists, and then the host does nothing extra.
@@ -58,13 +70,17 @@
     }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+        return canScroll(scrollTarget ?: child, orientation, delta)
+    }
+
+    private fun canScroll(view: View?, orientation: Int, delta: Float): Boolean {
         // Delta is finger movement, and content scrolls the other way: a delta of 1f checks
-        // direction -1, the start side. Orientation 0 is horizontal, 1 vertical; with no child the
+        // direction -1, the start side. Orientation 0 is horizontal, 1 vertical; with no view the
         // answer is false.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -74,10 +90,43 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Returns [view] itself if it can scroll along the orientation, otherwise the first such
+     * ViewGroup found below the point. x and y are relative to the top left corner of [view].
+     */
+    private fun findScrollTarget(view: View, x: Float, y: Float, orientation: Int): View? {
+        // Other views do not count: a TextView can report a scroll range that no finger moves.
+        if (view !is ViewGroup) {
+            return null
+        }
+        if (canScroll(view, orientation, -1f) || canScroll(view, orientation, 1f)) {
+            return view
+        }
+        // Later children are drawn on top, so they are tried first.
+        for (i in view.childCount - 1 downTo 0) {
+            val nested = view.getChildAt(i)
+            val nestedX = x + view.scrollX - nested.x
+            val nestedY = y + view.scrollY - nested.y
+            val isTouched = nested.visibility == View.VISIBLE &&
+                nestedX >= 0f && nestedX < nested.width &&
+                nestedY >= 0f && nestedY < nested.height
+            if (isTouched) {
+                findScrollTarget(nested, nestedX, nestedY, orientation)?.let { return it }
+            }
+        }
+        return null
+    }
+
     private fun handleParentIntercept(e: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
-        // If the child cannot move either way, the method returns and parents keep full control.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Must precede the check below, which would otherwise ask the last gesture's target.
+            scrollTarget = child?.let {
+                findScrollTarget(it, e.x + scrollX - it.x, e.y + scrollY - it.y, orientation)
+            }
+        }
+        // If the target cannot move either way, the method returns and parents keep full control.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -97,14 +146,14 @@
             val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
             // Example with a horizontal pager, touchSlop 8, dx 30, dy 10: scaledDx 15 and scaledDy
             // 10; 15 exceeds 8 and scaledDy is not larger, so the gesture is parallel and the
-            // child is asked about dx 30. Below the slop nothing changes and the claim from touch
-            // down stays.
+            // scroll target is asked about dx 30. Below the slop nothing changes and the claim
+            // from touch down stays.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 when (isVpHorizontal == scaledDy > scaledDx) {
                     true -> { // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
-                    false -> { // Gesture is parallel, query child if movement in that direction is possible
+                    false -> { // Gesture is parallel, query target if movement in that direction is possible
                         if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
                             // Child can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
